The print-task tests only ever send one kind of page: 48 × 15 mm (120 rows) with rows 10 to 29 inked, and at most two copies. The expected row counts are hard-wired to that page. So nothing checks that a page many packets tall arrives whole, that ink running to the very last row survives, or that a job with more copies reports each one. I want the page helpers to accept a page height and an inked band, with expected reports built for any page and copy count. Then add cases for tall pages on the on-demand and synchronous paths, ink on the last row, and three copies.

Today every test feeds the tasks the same bitmap. `page()` allocates 48 × 120 bytes, one byte per eight dots across a 384-dot row, and fills the first four bytes of rows 10 through 29. The callers that commit it pass 48 and 15 as the page size. `printsThreePages` then checks each page the stand-in received against the constants 120 and 20. The happy-path tests therefore pin down exactly one page geometry. It is small: 5760 bytes and 120 rows.

That leaves the most interesting part of the send path untested. `printAsync` passes the printer's `cacheRows`, `packetRows`, `sendBytes` and `sendInterval` into the task before queuing, so the task probably splits a page into packets and paces them against the printer's buffer. A 120-row page may fit in one or two packets. A bug that drops, repeats or truncates the last packet of a longer page could go unnoticed.

The same goes for the inked band. It always stops at row 29 of 120, so the last rows of every page are blank. If a task trims trailing blank rows, or mishandles a row count that is not a whole number of packets, the stand-in would still see 20 inked rows. A page whose ink reaches its final row would expose that.

Copies have the same gap. Every on-demand test uses two copies, or one in the error cases. The expected report list is the `THREE_PAGES_TWO_COPIES` constant or the same six strings written out inline. A third copy per page would catch a task that only alternates between the first and second copy, or counts copies with an off-by-one. Writing the nine expected strings by hand each time is clumsy, though.

So the option I want is in the helpers themselves. `page` gets an overload that takes the height in millimetres and a half-open inked band, `firstInked` up to but not including `endInked`. It keeps the 48 mm width and the four inked bytes per row, so the data stays like today's. The existing `page()` becomes `page(15, 10, 30)`. That produces exactly the same 5760 bytes, so the old tests send byte-for-byte what they send now.

`printAsync` gets an overload that takes the page height and the data. It passes the height through to `job.commit` in place of the fixed 15. The three-argument form delegates with 15 and `page()`, so its callers commit the same pages with the same sizes as before. Cache and packet settings, the total of `3 * copies`, and the async start stay exactly as they are.

`printsThreePages` gets the same treatment. The long form takes height and band, builds the page from them, and checks each printed page against `heightMm * 8` rows and `endInked - firstInked` inked rows instead of 120 and 20. The short form passes 15, 10 and 30. That yields 120 and 20, so the existing three tests assert exactly what they assert today. Nothing is loosened.

For the expected progress, I add a `reports(pages, copies)` helper. It lists "page.copy" in print order: page 1 copies 1..n, then page 2, and so on. That is the order `THREE_PAGES_TWO_COPIES` already spells out. I keep the constant rather than replace it with `reports(3, 2)`. The existing tests read well with it and there is no reason to touch them. The helper needs `java.util.ArrayList`, so that import comes along.

I considered parameterising width as well, but the stand-ins are named after printers with fixed head widths. The 384-dot assumption is baked into the comments and the four-byte fill, so a different width would test something the printers cannot take. Height is free per label, and it is what the packet and buffer logic cuts along. That makes it the dimension worth varying.

The new cases are these. Both the protocol-4 task from `ConfigurablePrinter(4)` and `Dot384PrintLayout` print three 75 mm pages, two copies each. At 8 rows per mm that is 600 rows and 28800 bytes per page. The V4 case inks rows 10 to 589, expecting 580 inked rows. The Dot384 case inks rows 100 to 499, expecting 400. A `Dot384PrintLayout` case inks rows 100 to 119 of a 15 mm page, so the ink reaches the final row and the stand-in should count 20 inked rows out of 120. A protocol-4 case prints three copies, expecting `reports(3, 3)`, nine reports, and nine copies in total at the printer, which `printsThreePages` already sums and compares with `3 * copies`.

The synchronous path has its own test shape. It does not go through `printAsync`. It commits to `D110PrintTask` and calls `job.startSync`. I add a sibling of `synchronousTaskPrintsEachPageAndCountsItsCopies` that commits `page(75, 10, 590)` with height 75. It expects the same six reports and three printed pages, then checks each page's 600 rows and 580 inked rows, which the existing synchronous test never looks at. It gets its own MAC ending in 11, which no other test uses, so it cannot be confused with the refused-job test on 10.

The new on-demand tests go through `printsThreePages`, so they reuse the MAC derived from the protocol version, as the two existing version-4 tests already do. Robolectric resets the Bluetooth shadow between tests, and `tearDown` closes the link and the stand-in, so sharing an address across tests is already the established pattern.

The timeouts stay at 20 seconds. A 600-row page is five times the data of the small one, and the stand-in answers locally over the RFCOMM stream pair. If a task paces with `sendInterval` between packets, the tall pages take proportionally longer. They should still be well inside the limit, but that depends on the stand-in's reported interval and is worth watching.

The tests pin down three things: every row of a page taller than a few packets reaches the printer and no extra rows appear, on both the on-demand and synchronous paths; ink on a page's last row is not lost; and the per-copy progress sequence holds for more than two copies.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintTaskTest {
     private static final List<String> THREE_PAGES_TWO_COPIES = Arrays.asList("1.1", "1.2", "2.1", "2.2", "3.1", "3.2");
+
+    /** The progress reports of pages of copies each, "page.copy" in the order they print. */
+    private static List<String> reports(int pages, int copies) {
+        List<String> reports = new ArrayList<>();
+        for (int p = 1; p <= pages; p++) {
+            for (int c = 1; c <= copies; c++) {
+                reports.add(p + "." + c);
+            }
+        }
+        return reports;
+    }
 
     private PrinterStandIn printer;
     private BluetoothConnection link;
@@ -48,8 +60,16 @@
 
     /** A 48 x 15 mm page (384 dots, 120 rows at 8 dots/mm) with 20 inked rows, as commitData's data string. */
     private static String page() {
-        byte[] rows = new byte[48 * 120];
-        for (int row = 10; row < 30; row++) {
+        return page(15, 10, 30);
+    }
+
+    /**
+     * A 48 mm wide page of the given height (8 rows per mm) with its rows from firstInked up to,
+     * but not including, endInked inked, as commitData's data string.
+     */
+    private static String page(int heightMm, int firstInked, int endInked) {
+        byte[] rows = new byte[48 * heightMm * 8];
+        for (int row = firstInked; row < endInked; row++) {
             Arrays.fill(rows, row * 48, row * 48 + 4, (byte) 0xFF);
         }
         return Base64.getEncoder().encodeToString(rows);
@@ -60,11 +80,16 @@
      * and packet sizes as the connect reads them.
      */
     private void printAsync(ProtocolV3PrinterTask task, int pages, int copies) {
+        printAsync(task, pages, copies, 15, page());
+    }
+
+    /** As above, with every queued page the given height in mm and the given data. */
+    private void printAsync(ProtocolV3PrinterTask task, int pages, int copies, int heightMm, String data) {
         task.setCacheSize(printer.cacheRows, printer.packetRows);
         task.setPacketParams(printer.sendBytes, printer.sendInterval);
         task.setTotalQuantityOfPrints(3 * copies);
         for (int i = 1; i <= pages; i++) {
-            job.commit(task, i, page(), 48, 15, copies);
+            job.commit(task, i, data, 48, heightMm, copies);
         }
         job.startAsync(task, in, out);
     }
@@ -80,14 +105,20 @@
 
     /** Three pages through the on-demand path: a report per copy, the rows and copies at the printer. */
     private void printsThreePages(ProtocolV3PrinterTask task, int version, int copies, List<String> reports) throws Exception {
+        printsThreePages(task, version, copies, reports, 15, 10, 30);
+    }
+
+    /** As above, with pages of the given height in mm, inked from firstInked up to endInked. */
+    private void printsThreePages(ProtocolV3PrinterTask task, int version, int copies, List<String> reports,
+            int heightMm, int firstInked, int endInked) throws Exception {
         connect(new PrinterStandIn("B21-P1", 775, version), "00:11:22:33:44:0" + version);
-        printAsync(task, 3, copies);
+        printAsync(task, 3, copies, heightMm, page(heightMm, firstInked, endInked));
         assertTrue(job.await(3 * copies, 20000));
         assertEquals(job.errors.toString(), reports, job.progress);
         int printed = 0;
         for (PrinterStandIn.Page page : printer.printed()) {
-            assertEquals(120, page.rows);
-            assertEquals(20, page.inkedRows);
+            assertEquals(heightMm * 8, page.rows);
+            assertEquals(endInked - firstInked, page.inkedRows);
             printed += page.copies;
         }
         assertEquals(3 * copies, printed);
@@ -115,8 +146,30 @@
     }
 
     @Test
+    public void protocolV4TaskPrintsTallPagesWhole() throws Exception {
+        // 75 mm pages: 600 rows each, many packets, 580 of them inked.
+        printsThreePages((ProtocolV3PrinterTask) new ConfigurablePrinter(4).getPrintTask(), 4, 2, THREE_PAGES_TWO_COPIES, 75, 10, 590);
+    }
+
+    @Test
+    public void protocolV4TaskPrintsThreeCopiesOfEachPageAndReportsEach() throws Exception {
+        printsThreePages((ProtocolV3PrinterTask) new ConfigurablePrinter(4).getPrintTask(), 4, 3, reports(3, 3));
+    }
+
+    @Test
     public void dot384TaskPrintsEveryCopyAndReportsEach() throws Exception {
         printsThreePages(Dot384PrintLayout.getInstance(), 3, 2, THREE_PAGES_TWO_COPIES);
+    }
+
+    @Test
+    public void dot384TaskPrintsTallPagesWhole() throws Exception {
+        printsThreePages(Dot384PrintLayout.getInstance(), 3, 2, THREE_PAGES_TWO_COPIES, 75, 100, 500);
+    }
+
+    @Test
+    public void dot384TaskKeepsInkOnThePagesLastRow() throws Exception {
+        // The last 20 of the 120 rows are inked: nothing at the page's end may be trimmed.
+        printsThreePages(Dot384PrintLayout.getInstance(), 3, 2, THREE_PAGES_TWO_COPIES, 15, 100, 120);
     }
 
     @Test
@@ -184,6 +237,24 @@
     }
 
     @Test
+    public void synchronousTaskPrintsTallPagesWhole() throws Exception {
+        connect(new PrinterStandIn("D110-P1", 2304, 0), "00:11:22:33:44:11");
+        D110PrintTask task = D110PrintTask.getInstance();
+        for (int i = 1; i <= 3; i++) {
+            job.commit(task, i, page(75, 10, 590), 48, 75, 2);
+        }
+        job.startSync(task, in, out);
+        assertTrue(job.await(6, 20000));
+        assertEquals(job.errors.toString(), THREE_PAGES_TWO_COPIES, job.progress);
+        assertEquals(3, printer.printed().size());
+        for (PrinterStandIn.Page page : printer.printed()) {
+            assertEquals(600, page.rows);
+            assertEquals(580, page.inkedRows);
+        }
+        assertTrue(task.endJob(out, in, job));
+    }
+
+    @Test
     public void synchronousTaskReportsAJobThePrinterRefuses() throws Exception {
         connect(new PrinterStandIn("D110-P1", 2304, 0), "00:11:22:33:44:10");
         printer.cover = 1;
